WeChat sharing can only send a link card today: a thumbnail, a title, a description and a webpage URL. Screens that want to share a picture itself, such as a finished design, to a WeChat chat or to Moments have no way to do it through this helper.

Add a way to share a local image file as a picture message to either a WeChat friend or Moments. When WeChat is missing or too old, it should behave like the existing WeChat shares, calling only onPrepare. The existing link shares must behave exactly as they do now.

The WeChat half of the helper is built around a single message type. sendWechatMessage creates the IWXAPI, checks that WeChat is installed and recent enough, and then builds a WXMediaMessage. It creates a WXWebpageObject for it and fills in webpageUrl, title, description and a thumbnail. shareLocalFile decodes the local file, scales it to a thumbnail, and hands everything to sendWechatMessage. shareToWechatSession and shareToWechatMoments differ only in the scene constant. Nothing lets a caller send the picture as the payload. The local file is only ever shrunk into the preview of a link.

The gap is that the webpage object is hard-wired inside sendWechatMessage, together with the "webpage" transaction prefix. The WeChat SDK already ships WXImageObject in the same modelmsg package, and WXMediaMessage takes any IMediaObject as its mediaObject. The availability check, the app registration, the thumbnail handling and the request building all fit a picture message just as well. Only the media object and the transaction prefix need to vary.

I don't want to copy sendWechatMessage into a second method for images. That would duplicate the version check against 0x21020001, the registerApp call and the onPrepare path, and the two copies would drift. Instead sendWechatMessage takes the media object and the transaction prefix as parameters. Its body keeps the same order of steps. The only difference is that mediaObject is assigned from the argument instead of a freshly built WXWebpageObject. The javadoc above it still holds: it returns the transaction id, or null with only onPrepare called when WeChat is unusable.

Both the link path and the new image path need the same thumbnail, so the decode-and-scale step moves out of shareLocalFile into its own private helper. The helper returns the scaled bitmap. The long comment about the 100 px width and the aspect-ratio height moves with it, unchanged. shareLocalFile then builds the WXWebpageObject with the given URL and passes it together with the "webpage" prefix. For the link share this is the same sequence as today. The file is decoded and scaled first, because it is evaluated as an argument before the call. Then the WeChat check runs, and the same message with the same fields and scene goes out.

For the image itself, I set imagePath on the WXImageObject instead of using the constructor that takes a Bitmap. The constructor compresses the whole decoded bitmap into imageData inside the request. A large photo would then go through a full-size decode plus a JPEG encode on the caller's thread, and could run into the SDK's payload limits. With imagePath, WeChat reads the file itself. The catch is that the file has to live somewhere WeChat can read, which is probably true of the files callers pass for the link thumbnails already, but a caller with a file in private storage would see WeChat fail to load it. I note that in the comment next to the assignment. Only the 100 px thumbnail is decoded on our side, exactly as for links.

The new message carries no title or description, so sendWechatMessage gets null for both. That is the natural shape for a picture message. Assigning null title and description on a WXMediaMessage is allowed by the SDK's argument checks. The transaction prefix for images is "img", which keeps image and link transactions apart when they are looked at later.

The public side gets two methods, shareImageToWechatSession and shareImageToWechatMoments. They mirror the existing pair and take only the local file and the listener. Both delegate to a private shareLocalImage that takes the scene, the same way shareLocalFile does for links. The listener contract is unchanged: onPrepare alone when WeChat is missing or older than the required API level, and no onSuccess or onFailure afterwards, because WeChat gives no completion callback here. Callers that already handle the link shares can reuse their listener.

Two comments need adjusting. The class header says WeChat shares "send a webpage message", which stops being the whole truth, so it will say they send either a webpage message or the image itself. The comment on the thumbnail assignment in sendWechatMessage says the bitmap comes from shareLocalFile. After the change it comes from the new thumbnail helper, so that comment points there. The transaction-id comment gets "img" added as the second prefix to its example.

An example makes the before and after concrete. Take a 1920x1080 device, a local file at some readable path, the title "t", the description "d" and the URL "u", shared with shareToWechatSession. Today the file is decoded and scaled to 100x177. A webpage message with webpageUrl "u", title "t", description "d" and that thumbnail goes to WXSceneSession, with a transaction like "webpage1234" when the clock reads 1234. After the change, exactly the same request goes out. The WXWebpageObject is now built in shareLocalFile instead of sendWechatMessage, and "webpage" arrives as an argument.

Now the same file through shareImageToWechatMoments with WeChat installed. The thumbnail is again 100x177. The message's mediaObject is a WXImageObject whose imagePath is that file, title and description are null, the scene is WXSceneTimeline and the transaction reads "img1234". With WeChat missing, the file is still decoded into a thumbnail, because the decode happens before the check, as on the link path. Then onPrepare fires and the method returns without sending anything.

Nothing else has to change. No caller reaches sendWechatMessage or shareLocalFile directly, since both are private, so changing their signatures is safe. Existing callers use the QQ and Weibo methods, and the SmartOpsTag enum and ShareListener stay as they are. One edge case is a file that cannot be decoded, which behaves as it does for links today, since the decode step is shared. A test should pin three things. With WeChat reported as missing, shareImageToWechatSession calls onPrepare once and neither onSuccess nor onFailure. The request built for an image share carries a WXImageObject with the given path and a transaction starting with "img". The link shares still produce a WXWebpageObject with the given URL and a "webpage" transaction.

@@ -3,8 +3,8 @@
  * string resources. One lazily created instance keeps the application context and a Handler bound
  * to the main looper. The QQ and Weibo callbacks post each listener call through that Handler, so
  * onSuccess and onFailure run on the main thread. WeChat shares decode a local image into a
- * thumbnail and send a webpage message with no completion callback; the listener gets only
- * onPrepare, and only when WeChat can't be used.
+ * thumbnail and send either a webpage message or the image itself, with no completion callback;
+ * the listener gets only onPrepare, and only when WeChat can't be used.
  */
 package com.drarivo.share.helper;
 
@@ -20,6 +20,7 @@
 
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -77,8 +78,8 @@
 	 * that case the listener gets only onPrepare; neither onSuccess nor onFailure is called on
 	 * this path.
 	 */
-	private String sendWechatMessage(int scene, Bitmap bitmap, String title, String description, String webpageUrl,
-			final ShareListener listener)
+	private String sendWechatMessage(int scene, Bitmap bitmap, String title, String description,
+			WXMediaMessage.IMediaObject mediaObject, String transactionPrefix, final ShareListener listener)
 	{
 		IWXAPI api = WXAPIFactory.createWXAPI(context,
 				context.getResources().getString(R.string.drarivo_sdk_share_weixin_appid));
@@ -96,17 +97,17 @@
 		api.registerApp(context.getResources().getString(R.string.drarivo_sdk_share_weixin_appid));
 
 		WXMediaMessage localWXMediaMessage = new WXMediaMessage();
-		WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-		localWXMediaMessage.mediaObject = localWXWebpageObject;
-		localWXWebpageObject.webpageUrl = webpageUrl;
+		// A webpage object for link shares, an image object for picture shares.
+		localWXMediaMessage.mediaObject = mediaObject;
 		localWXMediaMessage.title = title;
 		localWXMediaMessage.description = description;
-		// The scaled Bitmap from shareLocalFile becomes the message thumbnail.
+		// The scaled Bitmap from decodeThumbnail becomes the message thumbnail.
 		localWXMediaMessage.setThumbImage(bitmap);
 		SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 		// The id is the prefix plus the current milliseconds, e.g. "webpage" and 1234 give
-		// "webpage1234"; two calls within the same millisecond get the same id.
-		localReq.transaction = buildTransactionId("webpage");
+		// "webpage1234", "img" and 1234 give "img1234"; two calls within the same millisecond get
+		// the same id.
+		localReq.transaction = buildTransactionId(transactionPrefix);
 		localReq.message = localWXMediaMessage;
 		localReq.scene = scene;
 		api.sendReq(localReq);
@@ -129,16 +130,34 @@
 		}
 	}
 
-	private void shareLocalFile(int scene, String localFile, String title, String description, String webpageUrl,
-			final ShareListener listener)
+	private Bitmap decodeThumbnail(String localFile)
 	{
 		Bitmap bitmap = BitmapFactory.decodeFile(localFile);
 		// The thumbnail is 100 px wide and 100 times the screen's long/short ratio high, e.g.
 		// 1920x1080 gives a ratio of about 1.78 and a height of 177 after truncation.
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, (int) (100 * DeviceUtils.getAspectRatio(context)));
+		return ThumbnailUtils.extractThumbnail(bitmap, 100, (int) (100 * DeviceUtils.getAspectRatio(context)));
+	}
+
+	private void shareLocalFile(int scene, String localFile, String title, String description, String webpageUrl,
+			final ShareListener listener)
+	{
+		WXWebpageObject webpageObject = new WXWebpageObject();
+		webpageObject.webpageUrl = webpageUrl;
 
 		// The transaction id returned here is dropped.
-		sendWechatMessage(scene, bitmap, title, description, webpageUrl, listener);
+		sendWechatMessage(scene, decodeThumbnail(localFile), title, description, webpageObject, "webpage",
+				listener);
+	}
+
+	private void shareLocalImage(int scene, String localFile, final ShareListener listener)
+	{
+		// WeChat reads the full image from imagePath itself, so the file has to be readable by
+		// WeChat; only the thumbnail is decoded here.
+		WXImageObject imageObject = new WXImageObject();
+		imageObject.imagePath = localFile;
+
+		// The transaction id returned here is dropped.
+		sendWechatMessage(scene, decodeThumbnail(localFile), null, null, imageObject, "img", listener);
 	}
 
 	/**
@@ -169,6 +188,28 @@
 			ShareListener listener)
 	{
 		shareLocalFile(SendMessageToWX.Req.WXSceneTimeline, localFile, title, description, webpageUrl, listener);
+	}
+
+	/**
+	 * 发送图片到微信好友
+	 * 
+	 * @param localFile
+	 * @param listener
+	 */
+	public void shareImageToWechatSession(String localFile, ShareListener listener)
+	{
+		shareLocalImage(SendMessageToWX.Req.WXSceneSession, localFile, listener);
+	}
+
+	/**
+	 * 发送图片到微信朋友圈
+	 * 
+	 * @param localFile
+	 * @param listener
+	 */
+	public void shareImageToWechatMoments(String localFile, ShareListener listener)
+	{
+		shareLocalImage(SendMessageToWX.Req.WXSceneTimeline, localFile, listener);
 	}
 
 	public void shareToQQ(final Activity activity, String title, String summary, String targetUrl, String imageUrl,
